On a multiple-choice question, the confirm button under the options can be tapped before any option is picked. That moves the user on with an empty answer. The button should look inactive and ignore taps until at least one option is checked, and become active again as soon as one is.

Today the multiple_choice branch of the type check in initView only labels the question and makes tv_check visible. Option taps on that type flip the tapped option, then count the checked options in m and set the question's own flag from it. They never call setCurrentItem. The only way forward is the tv_check listener, and that listener calls setCurrentItem(tag) with no condition. So a user who has checked nothing can still confirm. For options A, B and C with none checked, a tap on tv_check today advances the page just as it would after picking B.

I want the button's state to follow the selection. I could put a check inside the tv_check listener, but then the button would look tappable and silently do nothing. Driving setEnabled instead covers both sides. A disabled view still receives the touch but does not call its OnClickListener, so the initEvent listener can stay as it is and its comment stays true. A TextView does not grey itself when disabled, so I also lower its alpha to 0.5 while disabled and restore 1 when enabled.

The state has to be right in two places. The first is when the page is built. The question list is shared by reference, so a question can come back with options already checked. There I count checked options directly with isCheck on each option, rather than relying on the question bean's flag. The second is at the end of the multiple-choice tap branch, where m already holds the count, so m > 0 decides. Single-choice and true/false questions never show tv_check and are not touched. When onCreateView reuses the cached view, initView does not run again, but the button keeps whatever state it was last given, which matches the options.

With A, B and C all unchecked, the page opens with tv_check disabled and at half alpha, and tapping it does nothing. Tapping B makes m equal 1, so the button becomes enabled and opaque, and confirming calls setCurrentItem(tag) as before. Tapping B again makes m equal 0 and disables the button again. A test should cover that sequence and also the case of a reopened question that already has B checked.

@@ -127,6 +127,16 @@
             } else if (strings.get(tag).getQuestionType().equals("multiple_choice")) {
                 tv_type.setText("多选题");
                 tv_check.setVisibility(View.VISIBLE);
+                // The confirm button only works once at least one option is checked, so a
+                // question that comes back with earlier picks starts enabled.
+                boolean anyChecked = false;
+                for (int i = 0; i < strings.get(tag).getQuestionOptions().size(); i++) {
+                    if (strings.get(tag).getQuestionOptions().get(i).isCheck()) {
+                        anyChecked = true;
+                    }
+                }
+                tv_check.setEnabled(anyChecked);
+                tv_check.setAlpha(anyChecked ? 1f : 0.5f);
             }
         }
         // This plain description is read back below and rebuilt with the indent prefix.
@@ -182,6 +192,10 @@
                         }
 
                     }
+                    // Keeps the confirm button in step with the selection: it is disabled and
+                    // dimmed while no option is checked, so it cannot move on with no answer.
+                    tv_check.setEnabled(m > 0);
+                    tv_check.setAlpha(m > 0 ? 1f : 0.5f);
                 }
 
                 // Redraws the rows so that they show the check flags just changed on the option
